A goods list can only be taken whole. Anyone who wants just the goods within a budget, from one source or carrying one label has to loop over it and work out the price comparison alone, which is easy to get wrong because each entry has a minimum and a maximum price. Let a goods list be narrowed to an inclusive price band, optionally also to an exact source and label. Goods whose price range touches the band count, and a maximum below the minimum means a single price. A reversed band matches nothing, and empty slots are skipped. Order and the list itself stay untouched.

GoodsInfoList is an ArrayList of GoodsInfo with no operations of its own: the class opens and goes straight on to its element type. An entry carries a minimum price, a maximum price, a source and a list of labels, which are the things people narrow goods by, yet the list offers no way to ask for them. Feed holds such a list, hands it out whole through getGoodsInfoList and builds it with the no-argument constructor, so whoever receives it gets every entry and has to do the selecting alone.

The price part is where a hand-written loop goes wrong. An entry does not have one price but a span, so testing only the minimum against a budget gives a wrong answer for anything sold in several variants. Take an entry with minimum 100 and maximum 300, and a band of 200 to 250. A check that the minimum lies in the band rejects it, although the entry spans those prices. The right question is whether two ranges overlap: 100 is at most 250 and 300 is at least 200, so the entry belongs in the result.

The maximum has a second trap. setMaxPrice stores whatever it is given, so nothing there stops a maximum that is lower than the minimum. A single-price entry with its maximum left at 0 is a probable case. With minimum 120, maximum 0 and a band of 100 to 150, a plain overlap test asks whether 0 is at least 100 and drops an entry that costs 120. I take the larger of the two values as the upper end, so the span becomes 120 to 120 and the entry is kept.

I want that rule in one place, on GoodsInfo, next to the maximum price accessors. isPricedWithin takes the two ends of the band and answers for one entry. It reads the minimum through getMinPrice, because the comment at the head of the file says equality and hashing go through that clamping getter, and a selection should see the same minimum as they do. I leave getMaxPrice and the stored value alone: correcting the maximum there would change what existing callers read, and nobody asked for that.

A band given the wrong way round needs an explicit answer. With only the two overlap comparisons, a band from 250 down to 200 would still match the 100 to 300 entry, since 100 is at most 200 and 300 is at least 250, while it would miss narrower entries. That is neither an empty result nor a swapped band. I require the low end to be no greater than the high end, so a reversed band matches nothing. Swapping the ends silently is the alternative, but it would hide a caller's mistake.

Source and label get a small question each beside their own accessors. isFromSource compares the stored source exactly, and hasGoodsLabel looks for an exact label. The label setter stores the reference it receives, so the list can be null if a caller passes null or never sets it; an entry without labels simply does not carry the one asked for. I do no trimming or case folding, because nothing here suggests that sources or labels vary in that way.

On the list itself, narrowTo combines the three conditions. A null source or label leaves that condition out, so a caller who cares only about the budget passes null twice. For an open upper end, Integer.MAX_VALUE works without a special case, as the comparison is a plain one with no arithmetic that could overflow. The prices are in whatever unit the entries already use; I convert nothing, and the caller has to pass the band in that same unit.

The result is a new GoodsInfoList rather than the same list with entries removed. The list that Feed gives out is its own field, so removing in place would lose goods for every later reader and make it impossible to widen the band again. The entries are shared, not copied, which is cheap and keeps the objects recognisable to the caller. The loop goes front to back, so order is preserved. An ArrayList may hold null, and a null slot has no price, so it is skipped instead of failing.

Nothing existing has to move. I add no field, so there is nothing new to store or carry along with an entry, and I add no constructor, so new GoodsInfoList() keeps compiling as it does in Feed. The three entry questions all take arguments, so anything that discovers properties through no-argument getters should not pick them up. The header comment calls the list a plain ArrayList, which stops being accurate, so that sentence needs to say what the list can now do.

Tests should pin the boundaries first: an entry of 100 to 300 matches bands of 0 to 100 and 300 to 400, and misses 0 to 99 and 301 to 400. Then the 120 and 0 entry against 100 to 150, a reversed band, a null slot, and an entry with null labels when a label is asked for. One more should combine band, source and label on several entries, and check that the order holds and that the starting list still has its full size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds goods entries as a plain ArrayList of GoodsInfo values. A GoodsInfo carries a title,
+ * Holds goods entries as an ArrayList of GoodsInfo values that can be narrowed to a price band, a
+ * source and a label. A GoodsInfo carries a title,
  * source, price label, id, URL, a minimum and a maximum price, a cover Image and a list of label
  * strings. Equality and hashing use only the title, both prices, the source and the cover image,
  * and the minimum price is read through its clamping getter. Parceling writes every field in one
@@ -23,6 +24,32 @@
 
 public class GoodsInfoList extends ArrayList<GoodsInfoList.GoodsInfo> {
 
+    /**
+     * Returns a new list with the entries that fit all given conditions, in their present order.
+     * This list is left as it is, and both lists share the same GoodsInfo objects.
+     *
+     * @param lowPrice  lowest price wanted, included
+     * @param highPrice highest price wanted, included; Integer.MAX_VALUE sets no upper limit
+     * @param source    goods source wanted, or null for any source
+     * @param label     label an entry has to carry, or null for any labels
+     */
+    public GoodsInfoList narrowTo(int lowPrice, int highPrice, String source, String label) {
+        GoodsInfoList narrowed = new GoodsInfoList();
+        for (GoodsInfo goodsInfo : this) {
+            if (goodsInfo == null || !goodsInfo.isPricedWithin(lowPrice, highPrice)) {
+                continue;
+            }
+            if (source != null && !goodsInfo.isFromSource(source)) {
+                continue;
+            }
+            if (label != null && !goodsInfo.hasGoodsLabel(label)) {
+                continue;
+            }
+            narrowed.add(goodsInfo);
+        }
+        return narrowed;
+    }
+
     public static class GoodsInfo implements Parcelable, ICacheData {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +101,21 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Tells whether the price range of this entry touches the given band, both ends included.
+         * A band whose low end lies above its high end matches nothing.
+         */
+        public boolean isPricedWithin(int lowPrice, int highPrice) {
+            if (lowPrice > highPrice) {
+                return false;
+            }
+            int from = getMinPrice();
+            // A maximum below the minimum is no usable upper end, so the entry then counts as
+            // having a single price: 120 with a maximum of 0 is treated as 120 to 120.
+            int to = Math.max(from, maxPrice);
+            return from <= highPrice && to >= lowPrice;
+        }
+
         public Image getCoverImage() {
             return mCoverImage;
         }
@@ -90,12 +132,26 @@
             this.goodsSource = goodsSource;
         }
 
+        /**
+         * Tells whether the goods source is exactly the given one.
+         */
+        public boolean isFromSource(String source) {
+            return Objects.equals(goodsSource, source);
+        }
+
         public void setGoodsLabels(List<String> goodsLabels) {
             this.goodsLabels = goodsLabels;
         }
 
         public List<String> getGoodsLabels() {
             return goodsLabels;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given label; without labels it carries none.
+         */
+        public boolean hasGoodsLabel(String label) {
+            return goodsLabels != null && goodsLabels.contains(label);
         }
 
         public void setGoodsId(String goodsId) {
